The phone number check judges its input exactly as it is given, so a number grouped for reading, with spaces or hyphens between the digits, goes to the pattern with those characters still in it. Any screen that shows or accepts grouped numbers has to clean the text itself first, and each may do so differently. Callers should be able to ask for a check that ignores spaces and hyphens, and to obtain the same bare number that was checked, so they can use it afterwards. The existing checks must keep giving the results they give today.

Today isPhoneNumber hands its input straight to matchesPrimaryPattern, which hands it to matchesPattern with primaryPattern. There the only preparation is the TextUtils.isEmpty test; after that pattern.matcher(input).matches() has to consume the whole string. Nothing on that path treats a grouping character as different from any other, so a space between digits is simply one more character the pattern must account for.

That pushes the cleaning out to callers. The phone text watcher already does it, calling replace(" ", "") on its text before matchesPrimaryPattern, which tells me the pattern is probably written for bare digits. That replacement covers spaces only, so a number pasted with hyphens still reaches the pattern with the hyphens in place. The rule about which characters are mere grouping belongs next to the phone check, where every caller can share it.

I don't want to change what isPhoneNumber(String) or matchesPrimaryPattern(String) return. The pay success screen checks the number from its extra bean directly, and if the check suddenly tolerated hyphens, that code could carry on with a string it would have rejected before. So tolerance has to be something a caller asks for. An overload of isPhoneNumber with a boolean allowSeparators does that: passing false is the strict check, passing true judges the bare form. Loosening primaryPattern itself would be worse, because it is shared by both existing checks and its text is decoded at class initialization.

A yes or no is not enough by itself. A caller told that a grouped number is fine will usually want to send or store it, and would then have to strip it with its own idea of separators. I therefore make the stripping a public method, stripPhoneSeparators, and have the overload use it, so the number that was judged and the number that is used come from the same rule. The separators live in one private string, a space and a hyphen, and a character loop skips whatever appears in it. A regular expression would also work, but for two literal characters the loop is plainer and needs no further pattern in a class that already compiles many.

Take "138-0000-0000". Under the present lines isPhoneNumber passes all thirteen characters to the matcher, hyphens included. With allowSeparators set to true, the matcher receives "13800000000", eleven characters, and the answer is whatever primaryPattern says about that bare string. With false, the matcher still gets the original thirteen. "138 0000 0000" behaves the same way, and an input that is already bare comes out of the stripping equal to what went in.

The edge cases fall out of the existing guard. Null and the empty string are returned unchanged by stripPhoneSeparators, and matchesPattern already answers false for both. An input such as " - " becomes empty once stripped and is rejected by that same test, so the overload needs no check of its own. Separators are dropped wherever they stand, including at the ends or doubled, which matches how the text watcher treats spaces. Letters, a plus sign and brackets are kept, so the pattern still gets to judge them.

The comment at the top describes which methods reach the shared test and with which pattern, so it has to mention both forms of the phone check and the new stripping step. The remark inside the one-argument isPhoneNumber, that it always agrees with matchesPrimaryPattern, stays true, since that body is untouched.

A test should pin the stripping directly: grouped input with spaces, with hyphens and with both, plus null, empty and separators only. For the overload, the tolerant answer for a grouped number should equal the strict answer for its bare form, and passing false should always agree with the one-argument call. Written that way, the tests hold whatever the pattern accepts. Whether the text watcher should move to the shared rule is a separate decision, because it would then accept hyphens too.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of strings and compiled regular expressions once, when the class initializes, from
  * StringDecoder.decode, and offers static checks that test a whole input against them.
- * matchesPattern is the shared test, and matchesPrimaryPattern and isPhoneNumber both reach it
- * with primaryPattern. Static finals initialize in declaration order, so an exception from decode
+ * matchesPattern is the shared test, and matchesPrimaryPattern and both forms of isPhoneNumber
+ * reach it with primaryPattern. stripPhoneSeparators reduces a grouped phone number to the bare
+ * form, which the tolerant form of isPhoneNumber checks.
+ * Static finals initialize in declaration order, so an exception from decode
  * or Pattern.compile fails class initialization before any method can run.
  */
 package unnamed;
@@ -48,12 +50,33 @@
     public static final Pattern patternV = Pattern.compile(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     public static final Pattern patternX = Pattern.compile(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 
+    // Characters that only group the digits of a phone number for reading: space and hyphen
+    private static final String phoneSeparators = " -";
+
     // Empty or null input never matches
     public static boolean matchesPattern(Pattern pattern, String input) {
         // The short-circuit keeps a null input away from pattern.matcher, which would throw.
         // matches() must consume the whole input, so a pattern for "abc" rejects "abcd", unlike
         // find().
         return !TextUtils.isEmpty(input) && pattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns the input without the spaces and hyphens that group a phone number, wherever they
+     * stand. Every other character is kept, in order. Null stays null.
+     */
+    public static String stripPhoneSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder bare = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (phoneSeparators.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     public static boolean matchesPrimaryPattern(String input) {
@@ -67,4 +90,15 @@
         // changes both checks together.
         return matchesPrimaryPattern(input);
     }
+
+    /**
+     * The same check with a choice about grouping. With allowSeparators, a number such as
+     * "138 0000 0000" or "138-0000-0000" is judged by its bare form; without it, the input is
+     * judged as it stands. A caller that goes on to use an accepted number should take the bare
+     * form from stripPhoneSeparators.
+     */
+    public static boolean isPhoneNumber(String input, boolean allowSeparators) {
+        // An input made only of separators becomes empty here, and matchesPattern rejects it.
+        return isPhoneNumber(allowSeparators ? stripPhoneSeparators(input) : input);
+    }
 }
